The moon event list can only be closed by tapping its top section or the collapse button there. The screen that holds it should be able to find out whether the list is open and close it with the same animations, so that pressing Back can close the list before leaving the screen.

Closing the list means two calls: `hideWithAnimation` on `listContainer` and `showFromBottom` on `bottomSectionView`. That pair is written out twice, once in the click listener of `topSectionView` and once in that of its collapse button. Both copies sit inside lambdas, so a screen that wants to react to Back has no operation to call and would have to repeat the pair itself. Nor is there a direct answer to whether the list is open, which Back needs in order to choose between closing the list and leaving the screen.

I give the pair one home, `collapseList()`, and let both listeners call it, so a tap and a call from code cannot drift apart. Having the screen simulate a click on the collapse button would also work, but it ties the screen to a button and hides the intent. For the question itself I add `isListExpanded()`, which checks whether `bottomSectionView` is `GONE`. Expanding sets exactly that value, so no separate flag has to be kept in step. The visibility of `listContainer` is a weaker signal, because it probably changes only when the hiding animation finishes.

I keep the check out of `collapseList()`. A tap on the top section runs both animations unconditionally today and continues to do so; the caller asks first. With the list open, `bottomSectionView` is `GONE`, `isListExpanded()` gives true, and Back can call `collapseList()`. With the bottom section `VISIBLE` it gives false, and Back leaves the screen as usual. Today neither case has a method to call.

One point still has to be checked: `showFromBottom` should make the section visible as it starts, not when it ends, otherwise a second quick Back would replay the animation. A test should pin down that `isListExpanded()` is true after a tap on the bottom section, and false after `collapseList()` as well as after a tap on either top control. The jovian moon screen also uses this view, and its existing calls are unaffected.

@@ -4,7 +4,7 @@
  * from the bottom and hides that section. Tapping the top section, or its collapse button,
  * animates the list away and brings the bottom section back. The getters hand the list and both
  * sections to other code, such as the item click listener that reads events from the list's
- * adapter.
+ * adapter. A screen can also ask whether the list is open and close it, for example on Back.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -51,16 +51,20 @@
             ViewAnimations.showFromBottom(context, listContainer);
             bottomSectionView.setVisibility(View.GONE);
         });
-        topSectionView.setOnClickListener(listener -> {
-            // Hiding the list and showing the bottom section start as two animations at the same
-            // time; the top section itself is not hidden here.
-            ViewAnimations.hideWithAnimation(context, listContainer);
-            ViewAnimations.showFromBottom(context, bottomSectionView);
-        });
-        topSectionView.getCollapseButton().setOnClickListener(listener -> {
-            ViewAnimations.hideWithAnimation(context, listContainer);
-            ViewAnimations.showFromBottom(context, bottomSectionView);
-        });
+        topSectionView.setOnClickListener(listener -> collapseList());
+        topSectionView.getCollapseButton().setOnClickListener(listener -> collapseList());
+    }
+
+    // Expanding the list sets the bottom section to GONE, so its visibility tells the state.
+    public boolean isListExpanded() {
+        return bottomSectionView.getVisibility() == View.GONE;
+    }
+
+    public void collapseList() {
+        // Hiding the list and showing the bottom section start as two animations at the same
+        // time; the top section itself is not hidden here.
+        ViewAnimations.hideWithAnimation(context, listContainer);
+        ViewAnimations.showFromBottom(context, bottomSectionView);
     }
 
     public EphemerisInformationSectionView getEphemerisInformationSectionViewBottom() {
